A route knows its source and target nodes, but every offset, point and position query measures from the source end. Code that stands at a node and wants something "N meters along the route from here" first has to check which end of the route that node is on. It then flips the offset or picks the start or end accessor by hand, and node code already repeats that pattern. The route should answer these questions relative to either of its end nodes. It should also reject a node that is not one of its ends instead of quietly measuring from the wrong side.

Today the route hands every geometric query to its inner curve, and the curve has one direction: from the first segment to the last, that is from the source towards the target. getPositionAtOffset(dist, positionTo) takes dist from the start of the curve. The LengthUnits overload converts the distance into meters and calls the same method. getStartPoint, getEndPoint, getStartPosition and getEndPosition each return one fixed end. None of these accept a node, even though the route holds source and target and hands them out through getSource, getTarget and getOtherNode.

This matters because the consumers of a route usually think in nodes. Node code in the program already has a line of the form "route2.getSource() == this ? route2.getStartPoint(b2) : route2.getEndPoint(b2)". Every caller that walks a network, or places something a fixed distance out of a junction, has to write that branch again. For offsets the branch is worse, because the caller must also remember that the mirrored offset is length() minus dist. When a caller gets the comparison wrong, or passes a node that is not on the route at all, the code still returns a valid position from the wrong end, and nothing flags it.

I want the route itself to answer "relative to this end node". I plan four public queries. The first is a point at a node's end. The second is a position at a node's end. The third is a position at an offset in meters measured from a node. The fourth is the same offset in given length units. All four rest on one private decision helper, startsAt(node). It returns true for the source, false for the target, and throws through the route's own error() for anything else.

A boolean helper fits better than a "signed direction" or an enum because each new method needs only one yes/no answer, which picks between the two accessors that already exist. For the point and position queries, that means choosing getStartPoint or getEndPoint, and getStartPosition or getEndPosition. For the offset, it means choosing between dist and length() - dist. Nothing is duplicated from the curve, and the curve stays unchanged.

I could lean on getOtherNode instead, but it is deliberately lenient. Any node other than the source, including null or a stranger, yields the source. That is fine for its purpose, but copying that leniency here would make a node off the route silently behave like the target. So the helper is strict. It returns true only when node is non-null and identical to source, and false only when it is non-null and identical to target; everything else goes to error. The null check matters. A route built with the curve-only constructors has both source and target null, so without the check a null node would compare equal to source and be treated as the start. For such a route every one of the new queries fails, which is correct, because there is no node to measure from.

The error message follows the existing "Error: source is the same as target for %s" pattern, leaving %s for error() to fill in the usual way. The SegmentCurve overrides show that error(...) returns a RuntimeException. Writing "throw error(...)" therefore compiles whether error() also throws on its own or only builds the exception. The throw also tells the compiler the helper never falls off the end.

For the offset query, getPositionAtOffsetFrom(node, dist, positionTo) computes startsAt(node) ? dist : length() - dist and passes the result to the existing getPositionAtOffset. Take a 200 m route from A to B. Asking for 50 from A gives the same call as today, offset 50. Asking for 50 from B gives offset 150, the point 50 m back from B. Asking for 0 from B gives offset 200, the end point. Asking for a node C that is neither end raises the error before length() is even evaluated, because the ternary condition runs first.

The LengthUnits version mirrors the existing overload exactly. It calls checkInitialized(), converts with lengthUnits.convertTo(dist, LengthUnits.METER), then delegates. For example, 0.05 km from B becomes 50 m and then offset 150. Measuring before conversion would be wrong, since length() is in meters. Routing through the meter overload keeps the conversion in one place.

Out-of-range distances need a thought. Under the present lines, whatever getPositionAtOffset does with a negative offset or one past length() is the curve's business; getPositionAtOffset does not clamp. The mirrored offset goes to the same lookup. A dist larger than the length measured from the target therefore becomes a negative offset, and the curve's handling applies to it just as it applies to an overlong offset from the source. I do not clamp here, because clamping in only the node-relative path would make the two directions disagree for the same dist.

The position returned for a target-relative offset is exactly what getPositionAtOffset returns at the mirrored offset. I do not turn it around. A caller that wants a heading pointing back towards the node must handle that itself, and I say so in the doc comment so that nobody assumes the result faces away from the node. Likewise, a one-way route still answers offsets from its target. This is a geometric query, not a traversal, so bidirectional plays no part, as it plays no part in getPositionAtOffset today.

Initialization is covered without extra checks in the point and position accessors. They delegate to curve methods that go through ensureInitialized, which calls checkInitialized on the route, and length() goes to the curve too. Only the LengthUnits overload calls checkInitialized explicitly, matching its existing sibling. Because setSource and setTarget refuse changes after initialization, the ends that startsAt compares against cannot shift under a query.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new methods are additions with new names, so the constructor in the route provider, the network's instanceof check, the node code and the tests all compile and return what they do today. The class comment gains one sentence describing node-relative queries, so it stays accurate about what the route offers.

A test should pin down several cases. On a route from a to b, getPointAt(a) equals getStartPoint and getPointAt(b) equals getEndPoint. The same holds for getPositionAt with the start and end positions. getPositionAtOffsetFrom(b, d) matches getPositionAtOffset(length() - d) for a d inside the route. The units overload in kilometers matches the meter call on the 1000-fold value. A node c on another route, and null, both raise the model exception. So does any node on a route built without end nodes.

@@ -5,7 +5,9 @@
  * attaches the end nodes, sets the direction and then calls initialize(). Geometry queries such as
  * length, nearest point, containment and positions at an offset are handed to the curve. The
  * SegmentCurve sends its state checks and errors back to the route, so the route and its curve are
- * checked against the route's one initialization state.
+ * checked against the route's one initialization state. Points, positions and offsets can also be
+ * asked for relative to either end node, so callers do not have to work out which end of the route
+ * a node sits on; a node that is neither end is rejected.
  */
 package com.miremex.engine.markup;
 
@@ -251,6 +253,14 @@
     return curve.getEndPoint(endPoint);
   }
 
+  /**
+   * Returns the route's end point at the given node: the start point for the source and the end
+   * point for the target. A node that is neither end, or null, is an error.
+   */
+  public Point getPointAt(GISNode node, Point result) {
+    return startsAt(node) ? getStartPoint(result) : getEndPoint(result);
+  }
+
   @Override
   public int getSegmentCount() {
     return curve.getSegmentCount();
@@ -263,6 +273,21 @@
     return source == node ? target : source;
   }
 
+  /**
+   * Tells whether the given node is where the route starts. The source yields true and the target
+   * false. Unlike getOtherNode this is strict: null, or a node that is neither end, is an error,
+   * so a route without end nodes rejects every node.
+   */
+  private boolean startsAt(GISNode node) {
+    if(node != null && node == source) {
+      return true;
+    }
+    if(node != null && node == target) {
+      return false;
+    }
+    throw error("Error: node is neither the source nor the target of %s");
+  }
+
   @Override
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
   public final double length() {
@@ -289,6 +314,16 @@
   @Override
   public Position getPositionAtOffset(double dist, Position positionTo) {
     return curve.getPositionAtOffset(dist, positionTo);
+  }
+
+  /**
+   * Like getPositionAtOffset, but dist (in meters) is measured from the given end node. From the
+   * source the offset is dist; from the target it is length() - dist, so 50 from the target of a
+   * 200 m route gives offset 150. The result is the same position getPositionAtOffset gives at that
+   * offset; it is not turned around. Out-of-range distances are left to getPositionAtOffset.
+   */
+  public Position getPositionAtOffsetFrom(GISNode node, double dist, Position positionTo) {
+    return getPositionAtOffset(startsAt(node) ? dist : length() - dist, positionTo);
   }
 
   @Override
@@ -300,6 +335,17 @@
     return getPositionAtOffset(dist, position);
   }
 
+  /**
+   * Like getPositionAtOffsetFrom, with dist given in lengthUnits. The distance is converted into
+   * meters before it is measured from the node, so 0.05 km from the target of a 200 m route gives
+   * offset 150.
+   */
+  public Position getPositionAtOffsetFrom(GISNode node, double dist, LengthUnits lengthUnits, Position position) {
+    checkInitialized();
+    dist = lengthUnits.convertTo(dist, LengthUnits.METER);
+    return getPositionAtOffsetFrom(node, dist, position);
+  }
+
   @Override
   public Position getStartPosition(Position startPos) {
     return curve.getStartPosition2(startPos);
@@ -308,6 +354,14 @@
   @Override
   public Position getEndPosition(Position endPos) {
     return curve.getEndPosition2(endPos);
+  }
+
+  /**
+   * Returns the route's end position at the given node: the start position for the source and the
+   * end position for the target. A node that is neither end, or null, is an error.
+   */
+  public Position getPositionAt(GISNode node, Position result) {
+    return startsAt(node) ? getStartPosition(result) : getEndPosition(result);
   }
 
   @Override
